On the car result page, selected filter conditions can only be dropped one at a time. Each removal starts a full reload with the condition strip hidden, so someone with five conditions who wants to start over sits through five reloads.

Please let users clear every selected condition in one go from the page's options menu, with a single reload afterwards. Ask for confirmation first, stating how many conditions will go; cancelling must change nothing. Offer the entry only while at least two conditions are selected. Removing single conditions should keep working as it does now.

The method that matters today is remove(CarCondition). It takes one condition out of the shared CarConditionUtil store and out of conditionAdapter, calls updateConditionVisibility, then onRefreshStart, then getPresenter().loadData(sortType). For a single chip that is right: the filter has changed, so the results have to change too. Nothing in it lets several conditions go together.

The cost shows up once a filter has grown. Take a price and two brands, so three chips. Under the present lines, getting back to an unfiltered list means calling remove three times, and every call ends in its own onRefreshStart and its own loadData. The first two loads fetch results nobody asked to see. The strip is also hidden while a load runs, as the task says, so the user has to wait for it to come back before reaching for the next chip.

What I want for the same three chips is one choice, one confirmation and one load. The store gets three removeCondition calls, the strip ends up empty, and loadData runs once with the current sortType. The sort order is not a condition, so I leave it alone: a user who sorted by price still has that order after clearing.

The options menu is the natural home for this. The page already inflates menu_cars_result and handles its entries in onOptionsItemSelected. A button inside the strip would need layout work and would vanish with the strip during loading. A long press on a chip would be hard to discover, and the listener this fragment implements for chips hands over one item to remove, so it would probably mean changing the adapter as well.

I add the entry in code with menu.add instead of in the menu resource, because its presence depends on state that lives in this fragment. It gets no show-as-action setting, so it sits in the overflow and does not crowd the entries already there. Its id is Menu.FIRST, a small number that stays clear of generated resource ids. The wording is kept as text in the class for now; moving it to the string resources is a sensible follow-up when it is translated.

The entry should appear only from two conditions up. With none there is nothing to clear, and with one the chip's own removal already does the job in one step. updateConditionVisibility is the right place to track this, since it already reads conditionAdapter.getItemCount() to decide whether the strip shows, and remove calls it after taking a chip away.

I keep the answer in a boolean, clearOffered, and call invalidateOptionsMenu only when it flips. Going from three chips to two leaves it true and the menu untouched. Going from two to one turns it false and the menu is rebuilt without the entry. Invalidating on every call would also work, but it would rebuild the menu for no reason whenever the method runs with an unchanged count. onCreateOptionsMenu then only has to read the flag, because an invalidated menu is created afresh.

Clearing is more drastic than removing one chip, since the user would have to pick everything again. A dialog that names the count, such as "Remove all 3 selected conditions?", guards against a stray tap in the overflow. I use the platform AlertDialog with its own ok and cancel labels. Cancel has a null listener, so it closes the dialog and touches neither the store nor the list.

The clearing itself needs some care about which list it walks. remove updates the store and the adapter, but it does not itself touch selectedConditions, so after a single removal that list may lag behind, depending on whether the adapter keeps the same instance. I therefore call loadSelectedConditions first, which rebuilds the list from the store, and only then loop. Removing from the store inside the loop is safe because the fragment walks its own list, not one of the store's.

After the loop I call loadSelectedConditions again in place of conditionAdapter.remove for each item. That way the strip shows what the store really holds, not what I assume it holds. It matters if the store keeps some SUV entry that has no chip of its own, as the first of six does: left alone in its group, it would show up as a chip and not silently narrow the results. How removeCondition treats grouped levels still has to be checked, but it receives the same kind of objects as it does from single chips.

I considered looping over remove itself, which would be shorter. It would fire onRefreshStart and loadData for every condition, which is exactly the waste I am trying to end, and the answers to those loads could arrive in an awkward order. Emptying the store with one bulk call would be neat, but I know of no such method here, and removeCondition is already in use.

Two smaller interactions remain. The sort popup may be open when the entry is chosen, so I dismiss it before the dialog appears, and the new branch calls the instrumentation exit hook before returning true, like its neighbours. The dialog may also be open when the view goes away, on a rotation for instance, so onDestroyView dismisses it and drops the reference. Otherwise its window would leak, and a late confirmation could reach a fragment without views.

Callers see no difference in how the page is opened or in what it returns. CarConditionFragment opens it with request code 11111, and onDestroyView still sets RESULT_OK in every case. The presenter gets the same loadData call as before. The opening comment of the source lists what restarts a full refresh, so it has to name clearing as well.

Tests should pin the number of loads above all: with three conditions, confirming produces three removals from the store and exactly one loadData with the unchanged sortType. Cancelling should produce none of either. The menu should lack the entry at zero and one condition and have it at two, and removing one of two chips should make it disappear. Clearing straight after a single removal is worth its own case, since that is where a stale selectedConditions would show.

@@ -4,11 +4,14 @@
  * load goes through the presenter with the current sortType. Results come back through the Refresh
  * and More callbacks, which drive the MultiStateLayout states and the result adapter. The sort
  * popup, chip removal, the retry button and a return from the condition page with request code
- * 10011 each restart a full refresh. Paging appends further pages to the same adapter.
+ * 10011 each restart a full refresh. So does clearing all conditions from the options menu, which
+ * is offered while at least two are selected. Paging appends further pages to the same adapter.
  */
 package com.dorrorel.activity.ui.cars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,6 +106,22 @@
     private int sortType = 1;
 
     /**
+     * Id of the menu entry that clears all conditions. The entry is added in code, because it is
+     * only present while clearOffered is true.
+     */
+    private static final int MENU_CLEAR_CONDITIONS = Menu.FIRST;
+    private static final String TEXT_CLEAR_CONDITIONS = "Clear all conditions";
+    /**
+     * True while at least two conditions are selected. A single one is removed through its own
+     * chip. Kept up to date by updateConditionVisibility.
+     */
+    private boolean clearOffered;
+    /**
+     * The confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Opens this fragment inside the container activity so the caller receives a result for
      * requestCode. onDestroyView sets that result.
      */
@@ -137,6 +156,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(com.dorrorel.activity.R.menu.menu_cars_result, menu);
+        // The menu is created again whenever clearOffered changes, so reading it here is enough.
+        if (clearOffered) {
+            menu.add(Menu.NONE, MENU_CLEAR_CONDITIONS, Menu.NONE, TEXT_CLEAR_CONDITIONS);
+        }
     }
 
 
@@ -197,6 +220,15 @@
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_CONDITIONS) {
+            // The sort popup is closed first, so it does not stay open behind the dialog.
+            if (mPv != null && mPv.isShowing()) {
+                mPv.dismiss();
+            }
+            confirmClearConditions();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
         if (item.getItemId() == com.dorrorel.activity.R.id.menu_car_sort) {
             togglePopup();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -217,6 +249,11 @@
         // The host activity gets RESULT_OK whenever this view is destroyed, regardless of what the
         // user did.
         getActivity().setResult(Activity.RESULT_OK);
+        // An open confirmation must not outlive the views it would reload.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -313,8 +350,45 @@
             CarConditionUtil.getInstance().removeCondition(item);
             conditionAdapter.remove(item);
         }
-        // Hides the strip once its last chip is gone, then reloads results for the reduced filter.
+        // Hides the strip once its last chip is gone and withdraws the clear entry when only one
+        // is left, then reloads results for the reduced filter.
         updateConditionVisibility();
+        onRefreshStart();
+        getPresenter().loadData(sortType);
+    }
+
+    /**
+     * Asks before dropping the whole filter, because the user would have to pick every condition
+     * again. Cancelling leaves the filter and the results as they are.
+     */
+    private void confirmClearConditions() {
+        int count = conditionAdapter.getItemCount();
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TEXT_CLEAR_CONDITIONS)
+                .setMessage("Remove all " + count + " selected conditions?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConditions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every selected condition from the shared store and reloads the results once. The
+     * sort order is kept.
+     */
+    private void clearConditions() {
+        // Single removals do not update selectedConditions here, so it is rebuilt before the loop.
+        loadSelectedConditions();
+        CarConditionUtil tool = CarConditionUtil.getInstance();
+        for (CarCondition c : selectedConditions) {
+            tool.removeCondition(c);
+        }
+        // Rebuilt from the store again, so the strip shows what the next load really filters by.
+        loadSelectedConditions();
         onRefreshStart();
         getPresenter().loadData(sortType);
     }
@@ -471,9 +545,15 @@
 
     /**
      * Requires conditionAdapter to exist. In initViews, loadSelectedConditions creates it before
-     * any refresh callback can arrive.
+     * any refresh callback can arrive. Also decides whether the menu offers to clear all
+     * conditions, and has the menu created again only when that changes.
      */
     private void updateConditionVisibility(){
+        boolean several = conditionAdapter.getItemCount() > 1;
+        if (several != clearOffered) {
+            clearOffered = several;
+            getActivity().invalidateOptionsMenu();
+        }
         if(conditionAdapter.getItemCount() == 0){
             mConditionRv.setVisibility(View.GONE);
         }else {
